The history list on the task detail screen never notices that it has reached the end. Every time the user pulls up for more, the screen moves to the next page and sends another request, even when the previous page already came back short or empty. The user waits for the loading footer, nothing appears, and nothing explains why. Once the last page has been received, pulling up should send no request, should tell the user briefly that there are no more records, and should close the footer. A successful pull-down refresh must make further pages loadable again if there are any.

The load-more listener does two things unconditionally: it raises pageIndex and calls requestTrackList. Nothing in it asks whether another page is likely to exist. On the response side, the success branch adds the returned records to trackList and notifies the adapter, but it never looks at how many records arrived. That count is the one piece of information that says whether the history is finished, and it is dropped at the moment it is available.

Take a task with 14 history records and the page size of 10. Page 1 brings 10 and the first pull brings the remaining 4. Today a second pull sets pageIndex to 3 and asks for a page that can hold nothing, a third pull asks for page 4, and so on. Each of these adds zero records, so the list looks the same and the user cannot tell an exhausted history from a request that went wrong. With the new check, the page of 4 compares as 4 >= 10, which is false, so the second pull stays at pageIndex 2, sends nothing and shows a short message.

I want to keep the answer in one boolean that starts as true and is set only when a page has been received successfully. Starting as true matters, because before the first answer nothing is known about the end, and the listener should then behave just as it does now. When the server reports an unsuccessful result, the flag keeps its previous value, so a load-more that is refused can be tried again. The same holds for a failed request, since that path does not touch the flag.

The comparison uses pageSize rather than a literal 10, so it follows the field if the size is ever altered. A full page is treated as "there may be more", which is the only safe reading without a total from the server. With exactly 20 records, pages 1 and 2 are both full, so the next pull still asks for page 3. That page is empty, 0 >= 10 is false, and the pull after that is stopped. One empty request remains in this case, against an unlimited number today. A task with 6 records needs no second request at all.

This does rest on the server honouring the requested size. If it capped pages below 10, a first page would look short and later records could not be reached by pulling up. Waiting for an empty page instead would avoid that assumption, but it would spend a useless request on every history, including the very short ones. The request carries an explicit page size, so the cap is probably not there, but it still has to be checked against the service.

The other route I considered is switching load-more off in the refresh layout once the end is reached. That would stop the requests too, but the gesture would simply go dead with no explanation, and the layout would be reconfigured while it is still finishing its Loading state. Leaving the gesture on and answering it with a message is clearer. The listener then has to call finishLoadMore itself, because no response will arrive to do so; otherwise the footer would stay open.

I do not reset the flag when a refresh begins. If the refresh succeeds, page 1 sets it afresh: 10 records make further pages available again, while a shorter page keeps the end in place. If it fails, no new page has been received, so the last known answer should stand. The comments that say every load-more advances the page also need correcting, as that is now true only while more records are expected. The home screen opens this activity with a bundle, and nothing about that changes.

A test should pin down the page index of each request and the number of requests. With pages of 10 and 4, two pulls should produce a single request beyond the first, the message once, and a closed footer. With two full pages, a request for page 3 must still go out, and an empty answer must stop the next one. I would also cover an unsuccessful load-more followed by another pull, which must send a request, and a refresh that returns 10 records after the end was reached, after which a pull must ask for page 2.

@@ -3,9 +3,11 @@
  * "data" bundle, then lists that task's history records in a paged, pull-to-refresh list. onCreate
  * fills the header and builds the list in initViews, sends the first page request, and only then
  * registers the refresh, load-more and item-click listeners. requestTrackList is the single
- * network path: refresh resets pageIndex to 1 before calling it, load-more increments it, and the
- * response either replaces or extends trackList, which the adapter shares. Clicks on the status
- * row or a history row open TaskDetailDesActivity, and the retry button opens RecordDesActivity.
+ * network path: refresh resets pageIndex to 1 before calling it, load-more increments it while
+ * more records are expected, and the response either replaces or extends trackList, which the
+ * adapter shares. Once a page comes back short, load-more only tells the user that the end is
+ * reached. Clicks on the status row or a history row open TaskDetailDesActivity, and the retry
+ * button opens RecordDesActivity.
  */
 package com.qualalia.app.activity.task;
 
@@ -89,11 +91,17 @@
      */
     private TaskTrackReqEntity trackRequest ;
     /**
-     * Paging state: pageIndex starts at 1, refresh sets it back to 1 and each load-more adds one,
-     * so the third load-more asks for page 4 of size 10.
+     * Paging state: pageIndex starts at 1, refresh sets it back to 1 and each load-more adds one
+     * as long as hasMoreRecords is true, so the third such load-more asks for page 4 of size 10.
      */
     private int pageSize = 10 ;
     private int pageIndex = 1 ;
+    /**
+     * Whether another page may exist after the last one received. It is true until a successful
+     * response brings fewer than pageSize records; failed requests leave it as it was, and a
+     * successful refresh sets it again from the first page.
+     */
+    private boolean hasMoreRecords = true ;
     /**
      * The caller's "data" bundle, kept so it can be forwarded with extra keys to the next screens;
      * null when the intent had none.
@@ -243,6 +251,10 @@
                     // Pages are added after the earlier ones, so with size 10 the list holds 20
                     // records after one successful load-more.
                     trackList.addAll(entity.getBody().getListData());
+                    // A page that is not full is the last one. A full page may still be the last,
+                    // for example with exactly 20 records; the empty page after it then ends the
+                    // paging.
+                    hasMoreRecords = entity.getBody().getListData().size() >= pageSize ;
                     historyAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(TaskDetailActivity.this,entity.getMessage());
@@ -275,6 +287,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is left to ask for, so pageIndex stays put. No response will arrive to
+                // close the footer either, which is why it is closed here.
+                if(!hasMoreRecords){
+                    ToastUtil.show(TaskDetailActivity.this,"没有更多记录了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page; the Loading state during load-more makes onSuccess
                 // append rather than replace.
                 pageIndex++ ;
